When a screen holds two NosTimePickerView instances, such as the start and end times of a schedule, restoring the screen after a rotation or a return to it brings both pickers back with the same time: one of the two chosen values is lost. The user can then store a schedule with the wrong start or end without noticing. Each picker should come back with the time that was set on it, however many share a screen. A single picker must keep restoring its time as it does today, including one placed in a layout without an id.

The view wraps a TimePicker that is bound through R.id.timePicker. That id belongs to the inner widget, so every instance of the wrapper carries an inner picker with exactly the same id. For drawing and for binding this does no harm, because each wrapper looks the id up inside itself. For saved state it does, because Android stores view state in one SparseArray for the whole hierarchy, keyed by view id.

The wrapper is a LinearLayout and does nothing about state today, so it gets the default behaviour of ViewGroup: saving walks down through the children, and each child with an id puts its state into the shared container. With two wrappers on a screen, the second inner picker writes to the key the first one has just used. On restore both read that one entry. The schedule screens are exactly this case, since AccessControlSchedulerFragment and GreenWifiSchedulerFragment each use a start and an end picker and read both with getDate.

Take a start of 08:30 and an end of 22:15, with the start picker first in the hierarchy. Under the present code the start stores 08:30 under R.id.timePicker, and then the end stores 22:15 under the same key. When the screen is rebuilt, initView sets both to 00:00, the restore pass hands both inner pickers the 22:15 entry, and the start now shows 22:15. A fragment that reads its start time from the view after that gets the end time.

The cause is the scope of the key, so the cure is to narrow it. The wrapper has an id of its own, given by whoever places it in a layout, and that id is what tells two pickers on a screen apart; access_control_scheduler_picker_end is one such id. I want the wrapper to store one entry under its own id and to tuck the state of its inner views inside that entry. The inner R.id.timePicker key then lives in a small private array per wrapper and cannot meet its twin.

ViewGroup has the hooks for this. In dispatchSaveInstanceState I call dispatchFreezeSelfOnly, which saves the wrapper but does not descend to its children, and in dispatchRestoreInstanceState I call dispatchThawSelfOnly. The wrapper's own onSaveInstanceState then asks each direct child to save its hierarchy into an array held by a SavedState, and onRestoreInstanceState gives that array back to the children. With the same example, the two entries hold 08:30 and 22:15 separately, and each picker gets its own back.

A tempting alternative is to store just two ints, the hour and the minute, and to feed them to setHour and setMinute on restore. I decide against it. Those setters can notify an OnTimeChangedListener, and they do it one value at a time, so a listener could see the new hour paired with the old minute. The fragments do attach such listeners, and what they do inside them would have to be checked. Letting the TimePicker save and restore itself keeps its own restore path and also carries whatever else it chooses to remember.

Another way is to give the inner picker a generated id after binding. That fails in a quieter manner: the id has to be the same before and after the screen is rebuilt for the state to be found, and a generated one gives no such promise. Setting ids from each fragment would work, but it would push a flaw of this view onto every screen that uses it.

The wrapper without an id needs care. The framework skips a view whose id is NO_ID when it saves state, so if I only froze the wrapper itself, such a picker would save nothing at all. A lone picker placed that way restores correctly today through the inner key: set to 07:05, it comes back as 07:05. I therefore fall back to the default dispatch when getId() is NO_ID, in both directions, and that case keeps its 07:05. Two pickers without ids on one screen would still collide, but nothing then distinguishes them, and the comment in the code says that an id is needed.

The state also has to survive being written to a Parcel, since the process may be killed while the screen is in the background. SavedState extends BaseSavedState, writes the super state first and the array after it, and reads them back in the same order. The array is read with the class loader of SavedState, so that state classes from the application or its libraries can be found as well as the platform's. writeSparseArray takes differently typed arguments across SDK levels, so I pass a raw SparseArray, which compiles against either form, and suppress the warnings where they arise.

In onRestoreInstanceState I check that what arrives is a SavedState and otherwise pass it to the superclass. Another kind of entry can turn up if a different view has used the same id, and then the superclass may reject it with an IllegalArgumentException. The superclass must get getSuperState() and not my own object, because View rejects a state type it does not know.

Nothing changes for callers in terms of methods: the new code is made of framework overrides and a package-level state class. What they notice is that the restored time is now the picker's own. Whether a fragment sets its pickers again from a calendar after the restore pass is something to check there; if it does, that value wins, just as it does now. The comment in initView gains a remark that the 00:00 reset is only the starting point and that saved state comes afterwards.

A test should put two wrappers with different ids into one parent, set 08:30 and 22:15, save the hierarchy, build a fresh pair with the same ids, restore, and expect each time in its own picker. It should repeat this with the container passed through a Parcel, because an in-memory round trip never touches the writing and reading code. A third case should cover a single wrapper without an id and expect 07:05 to come back, which guards the fallback.

@@ -3,14 +3,18 @@
  * picker starts at 00:00 in 24-hour mode. Hour and minute calls choose the TimePicker method by
  * API level: getHour and setHour from Android 6.0 (API 23), getCurrentHour and setCurrentHour
  * before it. getDate turns the chosen time into a Date, and getUTCDate converts it through
- * DateHelper.
+ * DateHelper. The state of the inner views is saved under this view's own id, so several pickers on
+ * one screen each get their own time back.
  */
 package pt.nos.net.utils.views.form;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -34,6 +38,8 @@
 
     private String headerText;
 
+    // This id is the same in every instance, so it must not be used as a key in the state container
+    // of the whole screen. See dispatchSaveInstanceState.
     @BindView(R.id.timePicker)
     TimePicker timePicker;
 
@@ -102,13 +108,58 @@
         ButterKnife.bind(this, view);
 
         // Resets the picker to 00:00 before the header is set, so a fresh view never shows the
-        // current clock time.
+        // current clock time. Saved state, if any, is restored after this and replaces 00:00.
         setHour(0);
         setMinute(0);
         timePicker.setIs24HourView(true);
         setHeaderText(headerText);
     }
 
+    /**
+     * Saves only this view into the shared container; the inner views go into its SavedState. A
+     * view without an id cannot save a state of its own, so it keeps the default behaviour. Pickers
+     * that share a screen therefore need different ids.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchSaveInstanceState(container);
+        } else {
+            dispatchFreezeSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+        } else {
+            dispatchThawSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(savedState.childStates);
+        }
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).restoreHierarchyState(savedState.childStates);
+        }
+    }
+
     public void setHeaderText(String headerText) {
 
         if (headerText != null) {
@@ -140,4 +191,42 @@
         timePicker.setOnTimeChangedListener(onTimeChangedListener);
     }
 
+    /**
+     * Holds the states of the inner views, keyed by their ids, for one picker only.
+     */
+    static class SavedState extends BaseSavedState {
+
+        final SparseArray<Parcelable> childStates;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+            childStates = new SparseArray<>();
+        }
+
+        @SuppressWarnings("unchecked")
+        SavedState(Parcel source) {
+            super(source);
+            childStates = source.readSparseArray(SavedState.class.getClassLoader());
+        }
+
+        @Override
+        @SuppressWarnings({"unchecked", "rawtypes"})
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeSparseArray((SparseArray) childStates);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
